The effects screen shows bass boost, surround strength and the reverb preset as they were stored when its view was first built, and never looks at the stored settings again. If the user leaves the screen and comes back while the view is kept, or the settings are changed somewhere else in the meantime, the controls can show stale values that no longer match what is actually applied. The screen should show the current stored effect settings every time it comes back to the foreground. Doing so must not write anything back, and it must not turn into a change the user did not make.

Right now onCreateView does everything in one pass. It asks AppContext for the EqualizerExData, passes settings.bassStrength and settings.surroundStrength into bindStrength, builds the reverb radio buttons, checks settings.reverbPreset + 1, and only then attaches the change listener to the group. The settings object is a local that is dropped as soon as the method returns. None of the views are kept in fields either. So once the view exists there is no way for the fragment to bring the controls up to date.

That only matters if the view outlives a change to the stored settings. A fragment's view lasts while the fragment goes through stop and start, for example when the user leaves the app and returns, or when another activity covers this one. Other parts of the app probably write to the same AppContext settings, such as the band screen or a preset chooser. Any such change made while this screen is paused is invisible on return. Take a case where bass was 300 when the view was built and later becomes 700 elsewhere. Today the bar still shows 300 on return, and the first drag sends the new position to setBassStrength on top of that stale picture. The reverb group has the same problem. It keeps whichever button was checked at creation.

What I want is a single place that puts the stored values onto the controls, called from onResume. onResume runs after onCreateView every time the view is built. It also runs every time the fragment comes back to the foreground. So one call there covers first display and every later return. It also runs after the views have restored their own saved state, so the stored settings win over whatever the views remembered. That is the right order, because AppContext is the real source of truth and not the widgets. I can then drop the value-setting from onCreateView entirely rather than doing it twice.

I considered keeping the first display in onCreateView and adding a separate refresh in onResume. That means two code paths that have to agree, and the first one is always overwritten a moment later anyway. I also thought about registering for change notifications from AppContext. But nothing in this class shows such a mechanism exists, and the need is really about the moment the screen becomes visible again. Refreshing on resume is the smallest thing that fixes it.

To refresh, the fragment needs to hold the three controls, so I add fields for the bass SeekBar, the surround SeekBar and the reverb RadioGroup. bindStrength stops taking a strength and no longer calls setProgress. It now just finds the bar, attaches the listener and returns the bar so onCreateView can store it. The local named reverb becomes the field reverbGroup. I clear all three fields in onDestroyView, so the fragment does not hold views that no longer belong to a live layout between onDestroyView and the next onCreateView.

The delicate part is not writing back. For the SeekBars this is already handled. StrengthListener forwards only when fromUser is true, and a call to setProgress from code arrives with fromUser false. So setting progress in onResume, with the listener already attached, reaches neither setBassStrength nor setVirtualizerStrength. The comment in bindStrength currently says progress is set before the listener is attached. That stops being true, so I rewrite it to say the progress comes later and is dropped by StrengthListener.

The RadioGroup is different. Today its correctness depends purely on order: check runs before setOnCheckedChangeListener, as the comment there says. With the refresh in onResume, the listener is already attached when check runs. Without something extra, every return on which the stored preset differs from the checked button would call setReverbPreset with the value just read. In the better case that is a pointless write. In the worse case it interleaves with a change made elsewhere. A RadioGroup gives no fromUser flag, so I add a boolean, showingSettings. It is set to true around the programmatic updates, and the checked-change listener returns early while it is set. The old comment about checking before attaching becomes false, so I replace it with one saying the stored values are shown in onResume.

I keep the flag scoped to the whole refresh rather than only the check call. That costs nothing, and it means that if more controls join later they sit inside the same guard. Everything runs on the main thread, so a plain field is enough. No listener can run between setting the flag and clearing it except those triggered synchronously by the calls in between, and those are exactly the ones I want to suppress.

Now the reverb example under both versions. Say the stored preset is 2 at creation and 4 by the time the user returns. Today the button with id 3 stays checked, and nothing calls setReverbPreset unless the user taps. With the change, the refresh calls reverbGroup.check(5). The listener fires with checkedId 5, sees showingSettings is true and returns, so nothing is stored and the button with id 5 is checked. If the user then taps the button with id 3, the flag is false, and setReverbPreset receives (short) (3 - 1), which is 2, exactly as today. The id mapping of i + 1 and its comment stay as they are.

On edge cases: if the stored preset is outside the names array, check receives an id no button has. That is the same call the current code already makes at creation, so I add nothing for it here. The class header says onCreateView reads the settings once. That becomes false, so the header now says the controls are filled from the stored settings each time the fragment resumes. The back action and onAttach are untouched, and so is newInstance, which the activity uses when it replaces the fragment into its container.

For tests, I would pin down three things. First, bringing the fragment to resume with given stored values leaves the two bars and the checked button matching those values. Second, changing the stored values, then pausing and resuming, updates the controls to the new values. Third, none of this causes a call to setBassStrength, setVirtualizerStrength or setReverbPreset. A user selection of a reverb button after a refresh should still store checkedId - 1, and a user drag should still store the progress as a short.

@@ -1,9 +1,10 @@
 /*
  * Shows the controls for the effects beside the bands and writes each user change straight to the
- * AppContext singleton. onCreateView reads the stored EqualizerExData once and sets two SeekBars
- * from its strengths. It also builds one RadioButton per name in R.array.reverb_presets and checks
- * the stored preset. After that, user moves go through the AppContext setters, and a click on the
- * back action is handed to the hosting activity's onActionClick.
+ * AppContext singleton. onCreateView builds one RadioButton per name in R.array.reverb_presets, and
+ * each onResume reads the stored EqualizerExData again and sets the two SeekBars from its strengths
+ * and checks the stored preset, so the controls catch up with changes made while the screen was
+ * away. Showing the stored values never writes them back. User moves go through the AppContext
+ * setters, and a click on the back action is handed to the hosting activity's onActionClick.
  */
 package funny.song.equalizer.music.player.fragment;
 
@@ -27,6 +28,12 @@
  */
 public class EqualizerOtherFragment extends Fragment implements View.OnClickListener {
     private EqualizerFragment.OnFragmentInteractionListener listener;
+    private SeekBar bassSeekBar;
+    private SeekBar surroundSeekBar;
+    private RadioGroup reverbGroup;
+    // True while showSettings moves the controls, so the reverb listener can tell that apart from
+    // a user choice.
+    private boolean showingSettings;
 
     public static EqualizerOtherFragment newInstance() {
         return new EqualizerOtherFragment();
@@ -44,23 +51,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_equalizer_other, container, false);
         final AppContext appContext = AppContext.getInstance();
-        EqualizerExData settings = appContext.getEqualizerSettings();
         root.findViewById(R.id.action_back).setOnClickListener(this);
 
-        bindStrength(root, R.id.bass_seekbar, settings.bassStrength, new StrengthListener() {
+        bassSeekBar = bindStrength(root, R.id.bass_seekbar, new StrengthListener() {
             @Override
             void onStrength(short strength) {
                 appContext.setBassStrength(strength);
             }
         });
-        bindStrength(root, R.id.surround_seekbar, settings.surroundStrength, new StrengthListener() {
+        surroundSeekBar = bindStrength(root, R.id.surround_seekbar, new StrengthListener() {
             @Override
             void onStrength(short strength) {
                 appContext.setVirtualizerStrength(strength);
             }
         });
 
-        RadioGroup reverb = (RadioGroup) root.findViewById(R.id.reverb_group);
+        reverbGroup = (RadioGroup) root.findViewById(R.id.reverb_group);
         CharSequence[] names = getResources().getTextArray(R.array.reverb_presets);
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(getActivity());
@@ -68,14 +74,16 @@
             // subtracts the 1 again.
             button.setId(i + 1);
             button.setText(names[i]);
-            reverb.addView(button);
+            reverbGroup.addView(button);
         }
-        // Checking the stored preset before the listener is attached keeps it from being written
-        // straight back.
-        reverb.check(settings.reverbPreset + 1);
-        reverb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // The stored preset is checked in onResume, which follows every time this screen returns.
+        reverbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (showingSettings) {
+                    // A preset being shown from the stored settings is not a user choice.
+                    return;
+                }
                 // For example, checkedId 3 stores preset 2.
                 appContext.setReverbPreset((short) (checkedId - 1));
             }
@@ -83,12 +91,35 @@
         return root;
     }
 
-    private static void bindStrength(View root, int id, short strength, StrengthListener listener) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read again on every return, so changes made while this screen was away are shown.
+        showSettings(AppContext.getInstance().getEqualizerSettings());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        bassSeekBar = null;
+        surroundSeekBar = null;
+        reverbGroup = null;
+    }
+
+    private void showSettings(EqualizerExData settings) {
+        showingSettings = true;
+        bassSeekBar.setProgress(settings.bassStrength);
+        surroundSeekBar.setProgress(settings.surroundStrength);
+        reverbGroup.check(settings.reverbPreset + 1);
+        showingSettings = false;
+    }
+
+    private static SeekBar bindStrength(View root, int id, StrengthListener listener) {
         SeekBar seekBar = (SeekBar) root.findViewById(id);
-        // Progress is set before the listener is attached, and StrengthListener would in any case
-        // drop changes not made by the user.
-        seekBar.setProgress(strength);
+        // Progress is set later by showSettings; StrengthListener drops changes not made by the
+        // user, so that never writes the stored value back.
         seekBar.setOnSeekBarChangeListener(listener);
+        return seekBar;
     }
 
     @Override
